When the push token sync or the booking refresh fails, the log says almost nothing about why. A failed register or deregister call leaves only a bare stack trace, or no trace at all when the server simply returns nothing. The token refresh never says which step failed or whether a retry is still pending. The booking refresh logs a generic line with its exception detached. I want the log to show each step of the token lifecycle and of the booking refresh, with its outcome and the request type involved, without printing the tokens themselves and without changing any results.

Today the only diagnostics in this utility are an e.printStackTrace() in postToken and a Log.e plus a separate printStackTrace in refreshBookings. updateDeviceToken writes three preferences silently. performTokenRefresh runs a deregister call and a register call, combines the outcomes into one boolean and returns it. Nothing in the log says whether the old token was kept because deregistration failed, or whether the refresh flag stays raised because registration failed. The caller only sees true or false, so a refresh that keeps retrying on every start cannot be told apart from one that never ran.

postToken has two distinct failure modes. In the first, client.post throws HTTPException, which today goes to printStackTrace. That output does not carry the TAG and does not say whether this was a REGISTER or a DEREGISTER request. In the second, client.post returns null without throwing, and the method returns false with no trace at all. I want both cases to leave a tagged message that names the request type and the three resource ids that went into the path. Those ids are the parts of the request that vary between builds. I do not log the full URL or the request body, because the body carries the device token.

To keep the two cases apart without logging twice, I log inside the catch and return false right there. After the try I log a warning only when result is null. The return value is identical to today: the exception path previously left result null and then returned result != null, which is false. Exceptions other than HTTPException still propagate as before. I also change the javadoc from "printed" to "logged", so it describes the new behaviour correctly.

In performTokenRefresh I add an else branch to the deregister check. When deregistration fails, a warning says the old token is kept for the next refresh, which matches what the existing comment describes. Before registering, I warn if getDeviceToken returned null, because the code then posts a registration with a null device id. I do not change that call, but it is exactly the sort of state someone debugging would want surfaced. After registration, a failure produces a warning that the refresh stays pending, and a final debug line reports both booleans. The combination logic and the return value stay as they are.

In updateDeviceToken I log which of three situations applies: there is no previous token, the token is unchanged, or the token changed and the previous one is kept for deregistration. The messages deliberately contain no token values. The method stays annotated @AnyThread, and Log is safe to call from any thread.

In refreshBookings I attach the exception to the existing Log.e call and keep its message text. I drop the separate printStackTrace, because Log.e with a throwable already records the trace under the TAG. I also log how many upcoming bookings were fetched, guarding against a null list so the log call itself cannot throw and turn a successful run into a caught failure. When saveBookingsWithUpdatesToDatabase returns false, a warning records it, because otherwise the notification service just skips its notification with no explanation.

Two examples. First, a refresh with no stored old token where the register POST returns null. Today performTokenRefresh returns false and the log is empty. Afterwards postToken warns that the server returned no response for the REGISTER request. performTokenRefresh then warns that registration failed and the refresh stays pending, and ends with "registered=false, deregistrationOk=true". It still returns false, and the refresh flag is still set to true. Second, a deregister that throws HTTPException. Today there is an untagged stack trace. Afterwards there is a tagged error naming DEREGISTER and the ids with the trace attached, followed by the warning that the old token is kept. The old token is still not cleared.

A test around this behaviour should confirm the return values stay the same for every combination of deregister and register outcome. That includes the HTTPException case, which now returns early instead of falling through. It should also check that clearOldDeviceToken and setTokenRefresh are still called exactly as before. Callers such as the push token task and the notification service keep receiving the same booleans, so none of them need to change.

@@ -51,6 +51,13 @@
         if (oldToken != null && !newDeviceToken.equals(oldToken)){
             userPreferences.setOldDeviceToken(context, oldToken);
         }
+        if (oldToken == null){
+            Log.d(TAG, "Storing first device token, no previous token to deregister");
+        } else if (newDeviceToken.equals(oldToken)){
+            Log.d(TAG, "Device token unchanged, marking refresh to register it again");
+        } else {
+            Log.d(TAG, "Device token changed, previous token kept for deregistration");
+        }
         //set the shared preference for the new token
         userPreferences.setDeviceToken(context, newDeviceToken);
         //mark user preferences refresh - need to refresh on next start of the application if fails now
@@ -82,23 +89,32 @@
                 // The old token is cleared only after the server accepts its removal; otherwise it
                 // stays stored and the next run tries again.
                 userPreferences.clearOldDeviceToken(context);
+            } else {
+                Log.w(TAG, "Deregistering old device token failed, it is kept for the next refresh");
             }
         }
 
         //register with the device token after the deregister method is done
+        if (deviceToken == null){
+            Log.w(TAG, "No device token stored, registration is attempted without a token");
+        }
         cloudRegistrationModel.setDevice_id(deviceToken);
         boolean registrationSuccessful = postToken(context, cloudRegistrationModel, UpdateTokenType.REGISTER);
+        if (!registrationSuccessful){
+            Log.w(TAG, "Registering device token failed, refresh stays pending for a later run");
+        }
         //if successful, reset token refresh
         userPreferences.setTokenRefresh(context, !registrationSuccessful);
         // determine result
         performedRefreshSuccessfully = !registrationSuccessful || !deregisterSuccesfull ? false : true;
+        Log.d(TAG, "Token refresh finished: registered=" + registrationSuccessful + ", deregistrationOk=" + deregisterSuccesfull);
         return  performedRefreshSuccessfully;
     }
 
 
     /**
      * Blocks on an HTTP POST and reports success as "got a non-null response"; an HTTPException is
-     * printed and yields false, while other exceptions propagate to the caller.
+     * logged and yields false, while other exceptions propagate to the caller.
      */
     @WorkerThread
     public static boolean postToken(Context context, CloudRegistrationModel registrationModel, UpdateTokenType updateTokenType) {
@@ -120,7 +136,12 @@
         try {
             result = client.post(updateTokenPath, gsonObject);
         } catch (HTTPException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Posting " + updateTokenType + " request failed for business " + businessId
+                    + ", solution " + solutionId + ", feature " + pushNotificationServiceId, e);
+            return false;
+        }
+        if (result == null){
+            Log.w(TAG, "Server returned no response for " + updateTokenType + " request");
         }
         return result != null;
     }
@@ -134,10 +155,14 @@
         boolean status = false;
         try {
             List<BookingResponse> bookingResponses = SyncBookingsManager.getUpcomingBookings(context);
+            Log.d(TAG, bookingResponses == null ? "No upcoming bookings list returned"
+                    : "Fetched " + bookingResponses.size() + " upcoming bookings");
             status = SyncBookingsManager.saveBookingsWithUpdatesToDatabase(context, bookingResponses);
+            if (!status){
+                Log.w(TAG, "Saving refreshed bookings reported failure");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Update bookings from notification failed");
-            e.printStackTrace();
+            Log.e(TAG, "Update bookings from notification failed", e);
         }
         return status;
     }
